Decoding a coded font index entry reads every value at its fixed offset, even when the entry is declared shorter than that. Sizes and the section number then come from the bytes of the following entry, so a font gets a plausible but wrong size or section and nothing reports it.

Decoding should stay within the declared entry length. An entry that stops before a size or the section number should yield 0 for it. An entry too short for both names, or one that stops partway through a size, should be rejected as a bad structured field. Full-length entries must decode as they do now.

The constructor receives the length of one index entry as len, and the first thing it does with it is afpRecord.verifyBytesLeft( len ). Judging by its name and use, that call asks whether the record still holds that many bytes. It says nothing about whether len is large enough for the fields read next. Those reads go to fixed offsets: the names at 0 and 8, the sizes at 16 and 18, and the section number at 24. None of them looks at len.

The constructor's comment admits the gap. It says that len must reach at least byte 24, the last byte read, but no line holds the caller to that. FontIndex passes the raster grid length, so the number comes from the font resource being parsed and not from a constant in our own code. A requirement on input data that lives only in a comment is one that a damaged or unusual font can break without anyone noticing.

Take an entry length of 20, with the next entry's character set name being C0H20000 in EBCDIC. Bytes 0 to 19 hold both names and both sizes, and the next entry starts at byte 20. Byte 24 is therefore the fifth character of that next name, the digit 0, which is X'F0'. The present code returns 240 as the section number of the first entry. With the new reads the section number lies beyond the end of the entry, so sectionNo is 0 and the rest is decoded as before.

A length of 16 is worse. The vertical size then comes from the first two characters of the next name, C and 0, or X'C3F0', which is 50160 when read high byte first. The horizontal scale becomes X'C8F2', or 51442. FontResource divides the vertical size by 10.0 and hands it on as a font size, so it would ask for a size of 5016. Under the new lines both values are 0, and so is the section number.

For the last entry in a record there is no following entry to borrow from. The same read then runs past the bytes that verifyBytesLeft has approved. Whether AfpRecord fails there or returns something stale has to be checked in that class. Either way the result would depend on where the entry happens to sit, and that is a poor basis for decoding. Bounding each read by the entry's own length removes the difference.

The smallest remedy would be one comparison at the top that refuses anything shorter than 25 bytes. It matches the old comment, but it also refuses entries whose names are intact and whose missing part may not matter to the font in question. A document that converts today with a meaningless section number could then stop converting altogether. I prefer to keep what the entry really contains and give a neutral value for what it leaves out.

Zero is the neutral value I choose. It is a number these int getters can already return, so no signature changes, and it is a value a font could carry itself when it specifies no size. It does mean that a caller cannot tell an absent field from a stored zero. FontResource passes the section number to addSection for double-byte fonts, and what happens to section 0 there still has to be checked. It is at least the same answer every time, unlike a character borrowed from a neighbour.

I considered adding a getter that reports whether a field was present. Nothing needs it yet, and it would widen the public face of the class. Entries may also be kept in serialized form somewhere, which I would have to confirm, and a new instance field or public method could upset that. Private static helpers and private constants avoid the question, so the new logic stays there and the getters only gain a comment about the zero.

The names are different from the numbers. An entry without a character set or a code page is no use to anyone, and the checks after the debug log already reject blank ones with BadSfException. An entry that ends before byte 16 is the same kind of fault, so it gets the same exception type. Each name is checked before it is read, which means the message can say which of the two does not fit. A length of 0 is caught by the first of these checks as well, provided verifyBytesLeft lets it through.

A size cut in half falls between the two cases. With a length of 17, byte 16 belongs to this entry and byte 17 to the next. If byte 16 is zero and the next name starts with C, today's code gives 195 as the vertical size. Treating that size as absent would hide that the font is damaged, and half a number has no meaning. The new code rejects it with the message "specVertFontSize does not fit in an index entry of 17 bytes". A length of 19 cuts the horizontal scale in the same way.

Lengths from 20 to 24 need no rejection. Bytes 20 to 23 are not read at all, so an entry may end among them without losing anything, and the section number is simply absent. Since that field is a single byte it is either wholly inside the entry or wholly outside. At a length of 25 byte 24 is inside, every check passes, and each value is fetched with the same call and the same offset as before. Longer entries take the same path.

The order of events shifts slightly for bad entries. The debug log runs after all the fields are read, so an entry that is too short for a name or ends inside a size is rejected before it is logged, while one with a blank name is still logged first. The comment above the blank checks claims that a rejected entry is still logged, which would become too broad, so it has to say which rejections it means. The new exception message carries the field name and the length, which makes up for the missing log line.

Three small helpers keep this readable. One rejects a field that runs past the end of the entry, one answers whether an optional field is there and uses the first to refuse a partial one, and one reads a two-byte number or gives 0. The section number uses the second helper directly. I take the offset and width from constants, adding one for the two-byte width and one for the section number, so that each check and its read agree about the bytes involved.

A test should pin down the boundaries, using a record with two consecutive entries so that any borrowing shows up. At length 25 all five values must match the bytes. At 20 and 24 the section number must be 0 while the sizes survive, at 18 only the vertical size survives, and at 16 all three numbers are 0. Lengths 15, 17 and 19 must raise BadSfException naming codePageName, specVertFontSize and specHorizScale in turn. Decoding the second entry after a short first one should also find its names intact, since the record advances by the declared length.

@@ -1,9 +1,11 @@
 /*
  * Decodes one fixed-length entry of a Coded Font Index structured field, reading each value at a
  * fixed offset within the entry. The entry holds two 8-byte trimmed EBCDIC names (the font
- * character set and the code page), two unsigned 2-byte sizes and a one-byte section number. A
- * blank name of either kind is rejected with BadSfException. Otherwise the record is advanced by
- * the entry length, so the next entry can be read.
+ * character set and the code page), two unsigned 2-byte sizes and a one-byte section number. Only
+ * bytes inside the entry length are read. A size or section number that lies wholly beyond the
+ * end of the entry is taken as 0. An entry that is too short for both names, that ends part way
+ * through a size, or that has a blank name of either kind is rejected with BadSfException.
+ * Otherwise the record is advanced by the entry length, so the next entry can be read.
  */
 package com.selverix.d2e.transform.component.afp.common.font;
 
@@ -31,8 +33,9 @@
 
 
 	/**
-	 * len is the raster grid length passed in by FontIndex, and it must reach at least byte 24,
-	 * the last byte read here.
+	 * len is the raster grid length passed in by FontIndex. It must cover both names, so it is at
+	 * least 16. The fields after the names are optional: each one that starts at or beyond len is
+	 * set to 0, so that no value is taken from the bytes of the following entry.
 	 */
 	public FontIndexEntry( AfpRecord afpRecord, int len ) throws UserNotifiableException
 		{
@@ -42,23 +45,31 @@
 
 		afpRecord.verifyBytesLeft( len );
 
+		// The names are required
+		verifyFieldInEntry( afpRecord, "fontCharSetName", O_fontCharSetName, L_fontCharSetName, len );
 		fontCharSetName = afpRecord.getEbcdicStringTrimmed( O_fontCharSetName, L_fontCharSetName );
 
+		verifyFieldInEntry( afpRecord, "codePageName", O_codePageName, L_codePageName, len );
 		codePageName = afpRecord.getEbcdicStringTrimmed( O_codePageName, L_codePageName );
 
-		specVertFontSize = afpRecord.getMvsUInt2( O_specVertFontSize );
-
-		specHorizScale = afpRecord.getMvsUInt2( O_specHorizScale );
-
-		sectionNo = afpRecord.getUByte( O_sectionNo );
+		// The rest may be left out at the end of a short entry
+		specVertFontSize = getOptionalUInt2( afpRecord, "specVertFontSize", O_specVertFontSize, len );
+
+		specHorizScale = getOptionalUInt2( afpRecord, "specHorizScale", O_specHorizScale, len );
+
+		if ( isFieldInEntry( afpRecord, "sectionNo", O_sectionNo, L_sectionNo, len ) )
+			sectionNo = afpRecord.getUByte( O_sectionNo );
+		else
+			sectionNo = 0;
 
 		// Output the text
 		if ( debugContext.isEnabled( 9, depth ) )
 			debugContext.log( 9, depth, this.toString() );
 
 
-		// The debug log above runs before these checks, so a rejected entry is still logged. When
-		// an entry is rejected, the record position is not advanced.
+		// The debug log above runs before these checks, so an entry with a blank name is still
+		// logged. An entry rejected for its length never gets as far as the log. When an entry is
+		// rejected, the record position is not advanced.
 		if ( ( fontCharSetName == null ) || ( fontCharSetName.trim().length() == 0 ) )
 			{
 			throw new BadSfException( afpRecord, "fontCharSetName cannot be blank" );
@@ -84,14 +95,23 @@
 			{ return codePageName; }
 
 
+		/**
+		 * The section number, or 0 if the entry ends before it.
+		 */
 		public int getSectionNo()
 			{ return sectionNo; }
 
 
+		/**
+		 * The specified vertical font size, or 0 if the entry ends before it.
+		 */
 		public int getSpecVertFontSize()
 			{ return specVertFontSize; }
 
 
+		/**
+		 * The specified horizontal scale, or 0 if the entry ends before it.
+		 */
 		public int getSpecHorizScale()
 			{ return specHorizScale; }
 
@@ -118,6 +138,44 @@
 			return sb.toString();
 			}
 
+		/**
+		 * Rejects the entry if it ends before the last byte of the given field.
+		 */
+		private static void verifyFieldInEntry( AfpRecord afpRecord, String fieldName, int offset, int length, int entryLen ) throws UserNotifiableException
+			{
+			if ( entryLen < offset + length )
+				{
+				throw new BadSfException( afpRecord, fieldName + " does not fit in an index entry of " + entryLen + " bytes" );
+				}
+			}
+
+
+		/**
+		 * Tells whether the entry holds the given field. An entry that ends part way through the
+		 * field is rejected, because part of a number has no usable value.
+		 */
+		private static boolean isFieldInEntry( AfpRecord afpRecord, String fieldName, int offset, int length, int entryLen ) throws UserNotifiableException
+			{
+			if ( entryLen <= offset )
+				return false;
+
+			verifyFieldInEntry( afpRecord, fieldName, offset, length, entryLen );
+
+			return true;
+			}
+
+
+		/**
+		 * Reads an unsigned 2-byte number, or gives 0 if the entry ends before it.
+		 */
+		private static int getOptionalUInt2( AfpRecord afpRecord, String fieldName, int offset, int entryLen ) throws UserNotifiableException
+			{
+			if ( !isFieldInEntry( afpRecord, fieldName, offset, L_uInt2, entryLen ) )
+				return 0;
+
+			return afpRecord.getMvsUInt2( offset );
+			}
+
 		// Offset to start of
 		// Index Entry i, relative to start of CFI SF
 		// All offsets are zero based
@@ -135,12 +193,18 @@
 		private static final int O_specVertFontSize = 16;
 
 		/**
-		 * Bytes 20 to 23 are not read, and the section number is taken from byte 24.
+		 * Bytes 20 to 23 are not read, so an entry may end among them. The section number is taken
+		 * from byte 24 if the entry reaches that far.
 		 */
 		private static final int O_specHorizScale = 18;
 
+		// Length of each of the two size fields
+		private static final int L_uInt2 = 2;
+
         // skip retired
 
 		private static final int O_sectionNo = 24;
 
+		private static final int L_sectionNo = 1;
+
 	}//FontIndexEntry
